When a folder, table, fit plot or figure is duplicated with automatic naming, the copy is always called "Copy of " plus the original name. Copying a copy gives "Copy of Copy of Data", and copying the same object twice leaves two siblings with the identical name "Copy of Data". The same happens when two selected tables or fit plots have the same title. Automatically named copies should get names that are unique among their siblings, numbered as "Copy (2) of Data", "Copy (3) of Data" and so on, without stacking prefixes. Copies made with automatic naming switched off should keep their names exactly as today.

Today every automatic name comes from addCopyPrefix, which simply returns "Copy of " followed by the name. The constructor calls it in four places: for each copied folder's name, for each separately copied table's title, for each separately copied fit plot's title and for each copied figure's title. In every case it is guarded by autoName, and otherwise the original name is kept. Nothing checks the names of the objects the copy will sit next to, so duplicates are easy to produce.

Two concrete cases show the problem. A folder "Data" copied once becomes "Copy of Data". Copying "Data" a second time gives another "Copy of Data" beside the first, and copying "Copy of Data" gives "Copy of Copy of Data". Within a single command it is no better. Two tables both titled "T" in the same folder, selected together, both become "Copy of T", because each call to addCopyPrefix looks only at its own argument.

What I want is a naming step that knows the sibling names. The constructor already computes the insertion index of every copy from the container it goes into. For folders that is fig.getProject().getPlots(), for tables clonedParent.getColumns(), for fit plots clonedParent.getItems() and for figures graph.getProject().getFits(). These are almost certainly lists, since indexOf is called on them, and the file already iterates getColumns and getItems as ArrayLists. So I can collect the existing names from exactly the container the copy will join, and that is the right scope for uniqueness.

The sibling lists alone are not enough, though. The command is only built here, and nothing is inserted until copyInto executes it. When the second of two same-titled tables is named, the first copy is not in its folder yet. So the copier has to remember the names it has already handed out, per container. I keep a map from a key to a set of reserved names. The key is built with Arrays.asList from a kind string and the container object. The kind is needed because a project is the container of both folders (its plots) and figures (its fits), and those are separate namespaces. The container may be the original folder or the cloned folder, depending on whether the table's parent was copied too, and the two never share reservations. That is correct, because the cloned folder starts out with only what this copier put in it.

The candidate sequence is "Copy of base", then "Copy (2) of base", "Copy (3) of base" and so on. The first candidate is taken if it is neither a sibling name nor already reserved. The first candidate still comes from addCopyPrefix, so an object whose name is free still gets exactly the same name as now. I add a two-argument overload that formats the numbered form, so the prefix text lives in one place. The text of the existing single-argument method stays as it is.

To stop prefixes stacking, the base is the name with any leading copy prefix removed. A name starting with "Copy of " loses those eight characters. A name of the form "Copy (n) of rest" loses its prefix only when everything between "Copy (" and ") of " consists of digits and that part is not empty. So a folder the user named "Copy (draft) of notes" is left alone. Copying "Copy of Data" next to itself now gives base "Data". "Copy of Data" is taken by the original, so the result is "Copy (2) of Data" instead of "Copy of Copy of Data". Copying "Copy (2) of Data" when "Copy of Data" and "Copy (2) of Data" exist gives "Copy (3) of Data".

I considered a smaller change that would only stop prefix stacking and leave names otherwise untouched. But that does nothing for the second copy of "Data" or for the two tables titled "T". Checking names needs the container anyway, and the constructor already knows the container at every call site. Another option was to check uniqueness in copyInto after execution and rename there. That would leave BatchImportTask, which builds copiers directly, and ImportWizard, which uses such copiers, with different behaviour. It would also mean renaming objects that are already inserted, outside the undoable command. Naming inside the constructor, before anything is inserted, keeps the copy and its final name in one step.

Null names need a little care. The present code concatenates a null name into "Copy of null". I pass the name through String.valueOf, which turns a null String into "null", so that case still produces "Copy of null" when it is free. The sibling collector adds whatever getName or getTitle returns, nulls included, and ArrayList.contains copes with nulls. A null project from getProject would simply become a null element of the key list, which Arrays.asList allows. But the getPlots or getFits call in the sibling-name argument would fail before that, as the existing indexOf call would, so nothing gets worse.

The sibling collector handles any list by testing instanceof in the same order the constructor uses to sort the selection: Folder by getName, then Table, FitPlot and Figure by getTitle. Elements of other types are ignored. That way one helper serves all four containers, and I don't need to know the exact element type of getPlots or getFits.

Callers with autoName off are untouched. All four sites keep the plain name in the false branch. So BatchImportTask, which passes false and then renames the folder copy itself, gets the same names as before, and ImportWizard's use of the copiers it gets from there is unaffected. Copies made inside a copied folder with copyChild keep the original titles as before, since they go into a fresh folder. copyInto goes through the default constructor with autoName set, so interactive copies are where the new numbering shows. That is the point of the change. The insertion indices, the maps and the command contents do not change; only the strings passed to the Folder constructor and setTitle do.

The inline example comment above the folder copy says a folder named "Data" gets "Copy of Data". That is now only true when that name is free, so I reword it to mention the numbered fallback. The header comment gets a sentence about unique names, so the file's own description stays accurate. Two imports are needed: Arrays for the key and HashSet for the reserved sets.

A test should pin down several cases. A free name gives exactly "Copy of X". A taken one gives "Copy (2) of X". Copying "Copy of X" gives "Copy (2) of X" and not a stacked prefix. Two same-titled tables copied in one command get "Copy of T" and "Copy (2) of T". A name like "Copy (a) of X" is treated as a plain name, giving "Copy of Copy (a) of X". With autoName false, titles match the originals.

One subtlety a test could also cover is a fit plot whose Y table is not copied. Its name is still checked against clonedParent.getItems(), which is the folder the copy is actually added to, so the uniqueness scope matches the insertion scope in every branch.

@@ -6,11 +6,15 @@
  * remaining fit plots, then figures. Each stage records original-to-copy pairs in maps, which
  * later stages use to point columns, curves and data at the copies. After all tables exist, column
  * computations are cloned. Nothing is inserted until the command is executed, which copyInto does.
+ * With autoName set, each copy gets a name that is unique among the objects it is inserted next to
+ * and among the other copies made by the same copier, numbered when "Copy of ..." is taken.
  */
 package dorvira;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,11 @@
     private HashMap allCopies = new HashMap();
     /** list of all copied objects */
     private ArrayList copies = new ArrayList();
+    /**
+     * names handed out by this copier, keyed by a kind and the container the copy goes into, so
+     * that copies created together before the command runs do not receive the same name
+     */
+    private HashMap reservedNames = new HashMap();
 
     /**
      * Executes the command only if something was copied, and shows the copy when exactly one
@@ -91,8 +100,12 @@
         }
         for(int i = 0; i < figs.size(); i++) {
             Folder fig = (Folder) figs.get(i);
-            // Example with autoName: a folder named "Data" gets the copy name "Copy of Data".
-            Folder copy = new Folder(autoName ? addCopyPrefix(fig.getName()) : fig.getName());
+            // Example with autoName: a folder named "Data" gets the copy name "Copy of Data", or
+            // "Copy (2) of Data" if a folder of the project is already called "Copy of Data".
+            Folder copy = new Folder(autoName
+                    ? uniqueCopyName("folders", fig.getProject(), fig.getName(),
+                                     namesOf((List) fig.getProject().getPlots()))
+                    : fig.getName());
             copy.setOwner(fig.getOwner());
             this.copiedFigures.put(fig, copy);
             if(copyChild) {
@@ -129,7 +142,10 @@
             Folder clonedParent = (Folder) this.copiedFigures.get(table.getParent());
             if(clonedParent == null) clonedParent = table.getParent();
             tableCopy.setParent(clonedParent);
-            tableCopy.setTitle(autoName ? addCopyPrefix(table.getTitle()) : table.getTitle());
+            tableCopy.setTitle(autoName
+                    ? uniqueCopyName("tables", clonedParent, table.getTitle(),
+                                     namesOf((List) clonedParent.getColumns()))
+                    : table.getTitle());
             this.copies.add(tableCopy);
             this.copyAction.add(new AddFigureAction(document,clonedParent,tableCopy,
                                                     clonedParent.getColumns().indexOf(table)+i+1));
@@ -153,7 +169,10 @@
             // table.
             FitPlot copySeg = cloneSegment(document,seg,this.copiedPaths,clonedY, copySupports);
             copySeg.setLegend(clonedParent);
-            copySeg.setTitle(autoName ? addCopyPrefix(seg.getTitle()) : seg.getTitle());
+            copySeg.setTitle(autoName
+                    ? uniqueCopyName("segments", clonedParent, seg.getTitle(),
+                                     namesOf((List) clonedParent.getItems()))
+                    : seg.getTitle());
             this.copiedSegments.put(seg, copySeg);
             this.copies.add(copySeg);
             this.copyAction.add(new AddFigureAction(document,clonedParent,copySeg,
@@ -164,7 +183,10 @@
             // Figures are cloned last because their curves and data look up the copied tables and
             // fit plots in these maps.
             Figure copy = cloneGraph(graph,this.copiedPaths,this.copiedSegments, copyOldAxes);
-            copy.setTitle(autoName ? addCopyPrefix(graph.getTitle()) : graph.getTitle());
+            copy.setTitle(autoName
+                    ? uniqueCopyName("figures", graph.getProject(), graph.getTitle(),
+                                     namesOf((List) graph.getProject().getFits()))
+                    : graph.getTitle());
             this.copiedGraphs.put(graph, copy);
             this.copies.add(copy);
             // The index is taken from the project's fits list, not its plots list.
@@ -575,6 +597,72 @@
     }
 
     /**
+     * Returns the n-th copy name of name: "Copy of name" for n below 2, otherwise
+     * "Copy (n) of name".
+     */
+    private static String addCopyPrefix(String name, int n) {
+        return n < 2 ? addCopyPrefix(name) : "Copy (" + n + ") of " + name;
+    }
+
+    /**
+     * Removes a leading "Copy of " or "Copy (n) of " from name, where n consists of digits only,
+     * so that copying a copy does not stack prefixes.
+     */
+    private static String stripCopyPrefix(String name) {
+        if (name.startsWith("Copy of ")) return name.substring("Copy of ".length());
+        if (name.startsWith("Copy (")) {
+            int end = name.indexOf(") of ");
+            if (end > "Copy (".length()) {
+                String digits = name.substring("Copy (".length(), end);
+                boolean numeric = true;
+                for (int k = 0; k < digits.length(); k++) {
+                    if (!Character.isDigit(digits.charAt(k))) numeric = false;
+                }
+                if (numeric) return name.substring(end + ") of ".length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Collects the names of the folders, tables, fit plots and figures in items; other elements
+     * are ignored.
+     */
+    private static List namesOf(List items) {
+        ArrayList names = new ArrayList();
+        for (Object o : items) {
+            if (o instanceof Folder) names.add(((Folder) o).getName());
+            else if (o instanceof Table) names.add(((Table) o).getTitle());
+            else if (o instanceof FitPlot) names.add(((FitPlot) o).getTitle());
+            else if (o instanceof Figure) names.add(((Figure) o).getTitle());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first of "Copy of base", "Copy (2) of base", "Copy (3) of base", ... that is
+     * neither among siblingNames nor already given out by this copier for the same kind and
+     * container, where base is name without a leading copy prefix. The result is reserved.
+     */
+    private String uniqueCopyName(String kind, Object container, String name, List siblingNames) {
+        List key = Arrays.asList(new Object[] {kind, container});
+        HashSet reserved = (HashSet) this.reservedNames.get(key);
+        if (reserved == null) {
+            reserved = new HashSet();
+            this.reservedNames.put(key, reserved);
+        }
+        String base = stripCopyPrefix(String.valueOf(name));
+        int n = 1;
+        String candidate = addCopyPrefix(base, n);
+        while (siblingNames.contains(candidate) || reserved.contains(candidate)) {
+            n++;
+            candidate = addCopyPrefix(base, n);
+        }
+        reserved.add(candidate);
+        return candidate;
+    }
+
+    /**
      * These getters return the live maps and list, not copies.
      */
     public HashMap getCopiedSegments() {
